The video pick callback is harder to read than it needs to be. The slider label formatter switches on the kind but gives every kind the same body, twice over. The file-pick handler buries the output-extension rule in nested branches inside an already deep method. I want both reduced to the single behaviour they implement, so the next change to labels or extensions is made in one place. Results must not change.

In getFormattedValue, the switch on this.kind has a case 0 and a default branch whose bodies are identical. Each tries this.activity.formatter.format(value) and returns "0" if that throws. The comment above says as much: both kinds format the same way. The activity builds one instance with kind 0 for the CRF slider and another with kind 1 for the FPS slider, and both reach the same code. The kind-2 instance registered for the picker would land in default too if it were ever asked for a label. The switch only adds a second copy that someone could later edit without touching the first, and the two sliders' labels would then quietly drift apart.

I am collapsing the method to a single try/catch with no switch. That gives the same result for every kind value, including 2 and anything else, because all of them already end up in the same code. The public kind field stays. The activity passes it through the constructor, and it is still the natural way to tell the roles apart, so removing it would break those constructor calls for nothing. I am rewording the comment to say "every kind" rather than "both kinds", since three kinds exist.

In onActivityResult, the extension rule sits four levels deep. It is an int lastIndexOf and an if/else that each assign videoManipulationActivity.outputExtension, between the title and thumbnail updates and the metadata read. The rule itself needs nothing from the activity. It takes the display name and returns the text after the last dot, or "mp4" when the dot index is not greater than zero. I am moving it into a small private static method placed next to the formatter. The call site becomes a single assignment, and the rule gets its own comment. I considered flattening the whole handler with early returns instead. That would re-indent most of the method and risk disturbing the careful ordering of hasInput, which the comments there describe. Pulling out just the self-contained rule keeps that ordering exactly as it is.

The edge cases follow the old condition exactly. "movie.mkv" has its last dot at index 5, so the result is "mkv" under both versions. ".hidden" has its dot at index 0, which is not greater than 0, so the result is "mp4" in both. "clip" has no dot, lastIndexOf returns -1, and the result is "mp4". "movie." yields an empty string in both versions, since substring starts at the end of the string. The helper is only reached inside the str != null block, so a null display name still leaves the title, the thumbnail and outputExtension untouched. I am keeping that remark at the call site, where the null check lives.

A test could call getFormattedValue on instances built with kinds 0, 1 and 2 and a formatter that throws, and expect "0" from each. With a working formatter it should expect the same string from all three. For the extension, the four names above would pin down the boundary at index 0 and the empty-suffix case.

@@ -31,22 +31,20 @@
 
     @Override
     public String getFormattedValue(float value) {
-        // Both kinds format the same way through the activity's formatter and return "0" if
+        // Every kind formats the same way through the activity's formatter and returns "0" if
         // formatting throws.
-        switch (this.kind) {
-            case 0:
-                try {
-                    return this.activity.formatter.format(value);
-                } catch (Exception e) {
-                    return "0";
-                }
-            default:
-                try {
-                    return this.activity.formatter.format(value);
-                } catch (Exception e) {
-                    return "0";
-                }
+        try {
+            return this.activity.formatter.format(value);
+        } catch (Exception e) {
+            return "0";
         }
+    }
+
+    // The extension is what follows the last dot: "movie.mkv" gives "mkv", and a name with no
+    // dot or only a leading dot gives "mp4".
+    private static String extensionOf(String name) {
+        int lastIndexOf = name.lastIndexOf(46);
+        return lastIndexOf > 0 ? name.substring(lastIndexOf + 1) : "mp4";
     }
 
     @Override
@@ -71,15 +69,8 @@
                         videoManipulationActivity.titleText.setVisibility(0);
                         videoManipulationActivity.thumbnail.setVisibility(0);
                         videoManipulationActivity.titleText.setText(str);
-                        // The extension is what follows the last dot: "movie.mkv" gives "mkv", and
-                        // a name with no dot or only a leading dot gives "mp4". A null display
-                        // name leaves the title, thumbnail and extension unchanged.
-                        int lastIndexOf = str.lastIndexOf(46);
-                        if (lastIndexOf > 0) {
-                            videoManipulationActivity.outputExtension = str.substring(lastIndexOf + 1);
-                        } else {
-                            videoManipulationActivity.outputExtension = "mp4";
-                        }
+                        // A null display name leaves the title, thumbnail and extension unchanged.
+                        videoManipulationActivity.outputExtension = extensionOf(str);
                     }
                     try {
                         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
